When apply info comes back with a negative price, the call-apply flow opens no dialog and leaves the loading indicator it raised on screen, so the user is stuck with nothing to act on. A negative price should end the flow and clear the indicator. The price decision is also hard to follow, because the whole first-time-free sheet is written out inside it. Please make that decision readable case by case and have every dismissal in this flow go through one place. Zero-price, free-first-call and duration-sheet behaviour must stay as it is today.

The flow raises the loading indicator, loads the user call info, raises the indicator again and then asks for the apply info. Once that second request succeeds, it updates the points and looks at `price`. From then on, the only things that can clear the indicator are the dialogs it opens, because the two `onDismissLoading` callbacks belong to the requests and the header comment ties them to failure.

The gap is in the price test. There is a branch for `price == 0` and a branch for `price > 0`, and nothing for the remaining values. With a price of -1, the success handler updates the points, skips both branches and returns. No apply dialog, free sheet or duration sheet opens, so no close callback exists that could dismiss the loading. Both requests have succeeded at that point, so their failure callbacks probably do not run either.

A negative price is presumably not something the server means to send, but the code already distinguishes `price > 0` from everything else, so it admits the case and then drops it silently. Ending the flow and dismissing the indicator is the least surprising result. I do not want to show an error text, because nothing in this flow supplies one. Treating a negative price as zero would be worse, since it would open an apply dialog for a price that nobody has defined.

I could add a trailing `else` after the positive branch, but that branch holds the duration sheet and its listener, so the `else` would sit far from the conditions it completes. Testing `price < 0` first keeps the three cases next to each other: negative stops, zero applies directly, and the final `else` can only mean a positive price. `price` has to be an `Int`, because it is compared with the literal 0 and then converted with `toLong()`, so no value falls outside those three cases.

The second problem is readability. The `allowFree == 1` branch spells out the entire `showFirstTimeFree` call, including the null fallbacks and two positional lambdas, in the middle of the decision. I move that into `showFreeCallSheet`, which takes the price and an `onAccept` callback. The decision then says only that the free sheet is offered and what accepting it does. The call to `model.showApplyDialog(1, 0, info)` stays where `info` is in scope, which also means the helper does not need to know the type of `info`.

The duration sheet could be extracted in the same way, but I leave it in place. Its listener is where the balance is checked before applying, according to the header, and moving it would mean relocating a lot of code that is not at fault here. The only thing I touch in it is `onDismiss`, which now calls the shared dismissal instead of reaching through `model.activity` itself.

That shared dismissal is a private `dismissLoading` that forwards to `model.activity.dismissLoading()`. Today four separate places spell out that call: the free sheet's close callback, the duration sheet's `onDismiss` and the two request callbacks. The negative price would be a fifth. With one function, a later change to how this flow clears its indicator has a single home. I keep the request callbacks as lambdas that call it, rather than passing a function reference, so they fit whatever `loadUserCallInfo` and `callApplyInfo` accept today.

Take a price of 30 with `allowFree` equal to 1 and no `userCallInfo` value. The present code opens the free sheet with 30, the team language, an empty captain name and a free-call count of 0, and accepting it calls `showApplyDialog(1, 0, info)`. The new code passes the same arguments in the same order, and accepting leads to the same call. The one difference is that `userCallInfo.value` is read once into a local instead of twice in succession, so the name and the count always come from the same object. With a price of 0, both versions call `showApplyDialog(1, 0, info)` without opening a sheet.

The comments have to move with the code. The note about the captain name and count fallbacks now describes `showFreeCallSheet`, so it goes there, and the comment above the first request keeps only the ordering rule. The header mentions dismissal only for failed requests, which would be incomplete, so it has to cover the negative price as well.

`ChatTeamViewModel` builds the action with itself as the argument and invokes it straight away. The constructor and `invoke` keep their signatures and the helpers are private, so nothing changes on that side. One point still has to be checked: whether `callApplyInfo` also runs its dismiss callback after a success. If it does, a negative price dismisses twice, which is probably harmless, since the close callbacks of the sheets would already be doing the same.

A test should use a fake model whose requests succeed. For a price of -1 it should assert that the points are updated, the loading is dismissed and no dialog opens. For 0 it should expect a single-unit apply dialog at price 0. For a positive price with `allowFree` set to 1, it should check that accepting applies one unit at price 0 and that closing only dismisses the loading. A positive price with `allowFree` set to 0 should still reach the duration sheet, and closing that sheet should still clear the indicator.

@@ -2,8 +2,9 @@
  * Runs the call-apply flow behind a loading indicator. It loads the user's call info, then the
  * apply info, records the returned points, and picks a dialog by price. A zero price opens the
  * apply dialog directly. A positive price opens either a first-time-free sheet or a duration sheet
- * that checks the balance before applying. If either request fails, the loading indicator is
- * dismissed.
+ * that checks the balance before applying. A negative price has no dialog to open, so the flow
+ * ends there. The loading indicator is dismissed in that case, and also when either request
+ * fails.
  */
 package co.torvalix.lib.common.v2.viewmodel.message
 
@@ -17,31 +18,26 @@
 internal class CallApplyLoadAction(private val model: ChatTeamViewModel) : () -> Unit {
     override fun invoke() {
         model.activity.showLoading()
-        // Apply info is fetched only after the user call info succeeds. The free-call sheet reads
-        // the captain name and free-call count from userCallInfo, falling back to empty text and
-        // 0.
+        // Apply info is fetched only after the user call info succeeds.
         model.loadUserCallInfo(onSuccess = {
             model.activity.showLoading()
             model.callApplyInfo(onSuccess = { info ->
                 model.updatePoints(info.points)
                 val price = info.price
                 val allowFree = info.allowFree
-                if (price == 0) {
+                if (price < 0) {
+                    // No dialog fits a negative price, so nothing else would clear the loading.
+                    dismissLoading()
+                } else if (price == 0) {
                     // A zero price applies for a single unit, with no duration choice.
                     model.showApplyDialog(1, price, info)
-                } else if (price > 0) {
+                } else {
                     if (allowFree == 1) {
-                        BottomDialogUtils.showFirstTimeFree(
-                            model.activity, price, model.teamData.lang,
-                            model.userCallInfo.value?.captain?.name ?: "",
-                            model.userCallInfo.value?.freeFirstCall ?: 0, {
-                                // Accepting the free first call applies one unit with price 0
-                                // instead of the real price. Closing the sheet only dismisses
-                                // loading.
-                                model.showApplyDialog(1, 0, info)
-                            }, {
-                                model.activity.dismissLoading()
-                            })
+                        showFreeCallSheet(price) {
+                            // Accepting the free first call applies one unit with price 0
+                            // instead of the real price.
+                            model.showApplyDialog(1, 0, info)
+                        }
                     } else {
                         BottomDialogUtils.showCallDuration(
                             model.activity,
@@ -88,16 +84,32 @@
                                 // Closing the duration sheet clears the loading indicator shown
                                 // before the requests.
                                 override fun onDismiss() {
-                                    model.activity.dismissLoading()
+                                    dismissLoading()
                                 }
                             })
                     }
                 }
-            }, onDismissLoading = {
-                model.activity.dismissLoading()
-            })
-        }, onDismissLoading = {
-            model.activity.dismissLoading()
-        })
+            }, onDismissLoading = { dismissLoading() })
+        }, onDismissLoading = { dismissLoading() })
+    }
+
+    // Offers the free first call. The captain name and free-call count come from userCallInfo,
+    // falling back to empty text and 0. Closing the sheet only dismisses loading.
+    private fun showFreeCallSheet(price: Int, onAccept: () -> Unit) {
+        val callInfo = model.userCallInfo.value
+        BottomDialogUtils.showFirstTimeFree(
+            model.activity,
+            price,
+            model.teamData.lang,
+            callInfo?.captain?.name ?: "",
+            callInfo?.freeFirstCall ?: 0,
+            { onAccept() },
+            { dismissLoading() }
+        )
+    }
+
+    // Every exit from this flow that has to clear the loading indicator goes through here.
+    private fun dismissLoading() {
+        model.activity.dismissLoading()
     }
 }
